Guide times are only understood when written in full, like "20250101060000 +0000". XMLTV also allows shorter forms, and a programme that uses one gets a start or stop of 0, which puts it in 1970 and makes it useless in the guide.

Please accept times that leave off seconds, minutes or hours (counted as zero), times with no offset (read as UTC), and offsets written without a space or with extra spaces around them. Times in the full form must give the same result as today, and anything missing or not a time must still be 0.

The millis function hands the raw attribute text straight to OffsetDateTime.parse with ParserConfig.dateFormatter, whose pattern is "yyyyMMddHHmmss Z". That pattern demands all fourteen digits, exactly one space and a numeric offset. Anything else throws, the catch swallows the exception, and the result is 0. For text that isn't a time this is the documented rule, but XMLTV lets a time stop early and lets the offset be absent, with UTC assumed. Those valid values fall into the same bucket as garbage, and nothing tells the user why a programme sits at the epoch.

Three inputs show the gap. "20250101060000 +0000" gives 1735711200000 now and has to keep doing so. "20250101060000", the same moment with the offset left off, gives 0 now and should also give 1735711200000. "202501010600 +0100" has no seconds; it gives 0 now and should give 1735707600000, which is 05:00 UTC.

The tempting fix is to loosen the pattern itself with optional sections, something like "yyyyMMddHHmm[ss][ Z]". I don't want that, for two reasons. The digits run together without separators, and the formatter only splits such a run properly when the fixed-width fields follow each other directly; an optional section in the middle breaks that, so the year would try to take too many digits and the full form could stop parsing. Besides, TaskCoroutine reads dateFormatter from ParserConfig too, so a different pattern would alter what that code gets. The formatter therefore stays exactly as it is.

Instead I bring the text to the full form first and let the existing formatter do the parsing. A regular expression takes eight date digits, then up to three pairs for hours, minutes and seconds, then any number of spaces and an optional signed four-digit offset. The digits are padded with zeros to fourteen, a single space follows, and an absent offset becomes "+0000". Padding with zeros is only right because the date must be complete: a zero hour, minute or second is a real value, while a zero month or day is not. So "202501" is rejected rather than guessed at, and "20250101" means midnight.

Working in pairs matters as well. A thirteen-digit value such as "2025010106000" has been cut in the middle of a field, and padding it blindly would invent a plausible time. With pairs it fails to match and stays 0. An empty string, which is what a missing attribute probably arrives as, doesn't match either and also stays 0. A named zone such as "20250101060000 BST" remains 0, as today; mapping zone abbreviations is ambiguous and a separate question. The try and catch have to stay, because text can have the right shape and still be impossible: "20251301" matches, but month 13 makes the formatter throw, and that should end in 0 like before.

The comments need attention too. The one on ParserConfig says programme times look like the full form, which would no longer be the whole story, and the class comment should say which short forms are accepted and what they mean. The class is constructed with 27 in XtreamSyncService, which calls parse with a stream and emits each item; neither signature moves, so the only difference there is real times where zeros used to come out. TaskCoroutine probably does its own parsing with the shared formatter, and whether it deserves the same leniency still has to be checked.

A test should feed small programme elements through parse and pin the three values above, plus "20250101060000+0100" without the space, which should equal 1735707600000. It should also pin the date-only case at 1735689600000, and hold the empty, thirteen-digit, named-zone and month-13 inputs at 0, so the leniency can't quietly spread to text that isn't a time.

@@ -6,7 +6,10 @@
 import java.time.format.DateTimeFormatter
 import org.xmlpull.v1.XmlPullParser
 
-/** XMLTV settings: programme times look like "20250101060000 +0000". */
+/**
+ * XMLTV settings: a programme time in full looks like "20250101060000 +0000".
+ * [EpgParser] brings the shorter forms to this one before parsing them.
+ */
 object ParserConfig {
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
 }
@@ -18,8 +21,13 @@
  * XMLTV guide parser, by the rules of TaskCoroutine's variant 8 (its compiled form):
  * one entry per <programme>, once its children are read; the last title/desc wins, a missing title is
  * "Untitled program", missing or unparseable times are 0, unknown children are skipped; input is UTF-8.
+ * Beyond those rules, times may be written short, as XMLTV allows: hours, minutes or seconds left off
+ * the end count as zero, the space before the offset is optional, and a time without an offset is UTC.
  */
 class EpgParser(@Suppress("UNUSED_PARAMETER") flags: Int) {
+
+    /** A whole date, then optional hours, minutes and seconds, then an optional offset such as "+0100". */
+    private val timePattern = Regex("([0-9]{8}(?:[0-9]{2}){0,3}) *([+-][0-9]{4})?")
 
     suspend fun parse(stream: InputStream, onItem: suspend (ProgrammeEntry) -> Unit) {
         val parser = Xml.newPullParser()
@@ -57,10 +65,22 @@
         }
     }
 
-    private fun millis(time: String): Long =
-        try {
-            OffsetDateTime.parse(time, ParserConfig.dateFormatter).toInstant().toEpochMilli()
+    private fun millis(time: String): Long {
+        val full = toFullForm(time) ?: return 0L
+        return try {
+            OffsetDateTime.parse(full, ParserConfig.dateFormatter).toInstant().toEpochMilli()
         } catch (ignored: Exception) {
             0L
         }
+    }
+
+    /**
+     * The time as [ParserConfig.dateFormatter] expects it: fourteen digits, a space and an offset.
+     * Null when the text does not have the shape of an XMLTV time.
+     */
+    private fun toFullForm(time: String): String? {
+        val match = timePattern.matchEntire(time.trim()) ?: return null
+        val (digits, offset) = match.destructured
+        return digits.padEnd(14, '0') + " " + offset.ifEmpty { "+0000" }
+    }
 }
